In a feedback conversation, anything typed but not yet sent is lost when the user leaves the screen. This happens on back, when switching to another app long enough for the screen to be rebuilt, and on rotation. A message picked with its reply button is forgotten the same way. The banner disappears and the next message silently goes to the thread's user instead of that author. Each conversation should keep its unsent text and its reply target until the user returns, and drop both once the reply has been sent.

Today the screen holds two pieces of unsent state. One is the text in `messageEdit`. The other is `selectedFeedback`, the message picked for reply, which `getSentToUserId` and `getSentTo` use to decide the recipient. Neither is stored anywhere outside the activity instance. When the user backs out of the thread, the activity finishes and both are gone. When the activity is rebuilt, `onCreate` starts with `selectedFeedback` null and `replyLayout` in whatever visibility the layout declares. The reply banner is only made visible in `addFeedbackItem`, so nothing restores it.

The loss of the reply target is the worse half, because it changes behaviour rather than just costing retyping. Suppose a user picks a message by user 42 and types "See you at 5". The screen is then recreated. The typed text may come back through the edit box's own saved state, but `getSentToUserId` now returns `chatUser.id` instead of 42. Pressing send delivers the answer to the thread's user, not to the author the user meant, and no banner hints at the change.

What I want is a per-thread draft. Leaving the screen records the current text and the reply target, and opening the same thread again puts both back. A sent reply wipes the draft, so the next visit starts clean. The screen already has a clear "reply saved" moment: the presenter calls `clearInputs` only after a reply was saved. That is the natural place to discard the draft.

For storage I consider two options. `onSaveInstanceState` would cover recreation but not a real back-and-return, which is the common case when a parent checks something else and comes back. `SharedPreferences` survives both. The Android platform is what the file is built on, and it is the obvious home for small local state like this. I keep one preferences file for drafts and key every entry by `chatUser.userType` and `chatUser.id`. Those are the same two values the screen already passes to `presenter.loadFeedback` to identify the thread, so drafts for different threads cannot mix.

The harder question is how to remember the reply target. `selectedFeedback` is a `FeedbackData`, and I could store its `feedback_id` and look it up in `feedbackList` after loading. That fails whenever the picked message lies on an older page that the fresh load does not bring back. It would also tie restoring the draft to the asynchronous load finishing. The recipient, however, needs only three things: the author's `user_id` for `getSentToUserId`, `createdBy` for `getSentTo` and the banner's first line, and `msg` for the banner's second line. So I replace `selectedFeedback` with plain fields: `replyToUserId`, `replyToName`, `replyToMessage`, and a `replying` flag. Both a picked message and a restored draft can fill these, and they do not depend on what the list holds.

I use a separate boolean rather than testing `replyToName` for null. A message with a null `createdBy` can still be picked, and under the present code it still switches the recipient to its `user_id`. Keying reply mode off the name would quietly drop that case. With the flag, `getSentToUserId` returns `replying ? replyToUserId : chatUser.id`. `getSentTo` returns `replying ? replyToName : chatUser.name`. Those are the same answers the null check on `selectedFeedback` gave for any picked message.

Filling the banner moves into one helper that sets the fields and the two text views and shows `replyLayout`. `addFeedbackItem` calls it with the picked message's values, and restoring a draft calls it with the stored values. The close handler resets the flag and fields and hides the banner as before. Because `clearInputs` already calls `onCloseReply(null)`, a sent reply still leaves reply mode.

Saving happens in `onPause`. That is reached on back, on switching away, and before every recreation, so one hook covers all the ways of leaving. The saving rule is as follows. If the trimmed text is non-empty or a reply target is set, the raw text and, when replying, the three target values are written. The old target keys are removed when not replying. Otherwise every key for the thread is removed. I store the raw text rather than the trimmed one so line breaks and spacing the user typed come back unchanged. Text of only spaces with no target is treated as nothing, matching `updateSendButton`, which already counts "  " as empty.

Restoring runs in `onCreate` after `initViews` and `setAdapter` and before `loadFeedback`. It needs the text watcher attached, because setting the text goes through `onTextChanged` and so through `updateSendButton`. Restoring "See you at 5" therefore brightens the send button to alpha 1.0 and makes it clickable without any extra call. I also move the cursor to the end of the restored text so typing continues where it stopped. The preferences object is fetched at the top of that sequence, before anything can use it.

On rotation the edit box probably restores its own saved text after `onCreate`. That text equals what `onPause` just stored, so the two restores agree. The banner and recipient, which the views never saved, now come back from the draft.

`clearInputs` gains an explicit draft removal next to the existing `setText("")` and `onCloseReply(null)`. Strictly, the next `onPause` would also remove the keys because text and target are empty by then. Removing at once keeps the draft from reappearing if the process dies before that pause. It also makes the intent readable where the reply is confirmed. The existing comment there about `setResult` recording RESULT_OK stays true. I extend it to say the draft goes too.

Here is one example under the present lines. The user picks a message by user 42, types "See you at 5" and presses back. Reopening the thread shows an empty box, a dimmed send button and no banner, and `getSentToUserId` returns `chatUser.id`. Under the new lines the same steps leave text, reply id 42, name and message stored under the thread's keys. Reopening shows the banner with that author and message, the text in the box with a bright send button, and `getSentToUserId` returns 42 until the user closes the reply or sends.

A second example: the user types three spaces with no target and leaves. Today nothing is kept. With the change nothing is kept either, because the trimmed text is empty and no target is set, so all keys for the thread are removed. A previous draft in that thread is discarded rather than resurrected.

A test should pin several things. Recreating the screen with text and a picked target keeps `getDescription` equal to the typed text and `getSentToUserId` equal to the picked author. Opening a different `ChatUser` shows none of it. After `clearInputs` a fresh open has an empty description and `getSentToUserId` equal to the thread user. The existing waits on `getFeedbackList().size()` are unaffected, because loading and the list are untouched. The header comment, the class comment and the comment on the removed field need to describe the draft and the new fields.

@@ -4,13 +4,15 @@
  * messages went in at the top, and sends the typed text. The recipient comes from getSentToUserId
  * and getSentTo. These name the thread's user unless a message was picked for reply, and then they
  * name that message's author. The paper, class section and teacher members of the view answer with
- * empty values or do nothing, since a reply has none.
+ * empty values or do nothing, since a reply has none. Unsent text and the picked author are kept as
+ * a draft per thread in local preferences, written on pause and read back in onCreate.
  */
 package com.bramebex.activities.feedback;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,7 +49,9 @@
  * one user, opened from ChatUsersList and SelectParent with the "ChatUser" extra. It loads the
  * messages exchanged with that user (older pages when scrolled to the top) and sends text replies
  * to them, or to the author of a message picked with its reply button. After a reply was sent the
- * screen finishes with RESULT_OK, so the caller reloads its list.
+ * screen finishes with RESULT_OK, so the caller reloads its list. Text typed but not sent, and the
+ * message picked for reply, are kept for the thread when the screen is left and come back when it
+ * opens again; sending a reply discards them.
  */
 public class ReplyFeedback extends BaseActivity implements SchoolFeedbackView {
 
@@ -60,9 +64,18 @@
     private SchoolFeedbackPresenter presenter;
     private ChatUser chatUser;
     /**
-     * Non-null while in reply mode, and then it decides the recipient.
+     * The preferences file holding unsent drafts, one set of keys per thread.
      */
-    private FeedbackData selectedFeedback;
+    private static final String DRAFTS_PREFS = "feedback_drafts";
+    private SharedPreferences drafts;
+    /**
+     * True while in reply mode, and then the three fields below decide the recipient and fill the
+     * banner. They come from a picked message or from a restored draft.
+     */
+    private boolean replying;
+    private int replyToUserId;
+    private String replyToName;
+    private String replyToMessage;
     private CoordinatorLayout rootLayout;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -95,8 +108,11 @@
 
         // Created before the views and the scroll listener, which both call it.
         presenter = new SchoolFeedbackPresenter(this);
+        drafts = getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
         initViews();
         setAdapter();
+        // Puts back what was left unsent in this thread; needs the views and their text watcher.
+        restoreDraft();
         loadFeedback(false);
     }
 
@@ -188,8 +204,80 @@
 
     private void onCloseReply(View view) {
         // Leaves reply mode, so the next message goes to the thread's user again.
-        selectedFeedback = null;
+        replying = false;
+        replyToUserId = 0;
+        replyToName = null;
+        replyToMessage = null;
         replyLayout.setVisibility(View.GONE);
+    }
+
+    private void showReplyTarget(int userId, String name, String message) {
+        // Enters reply mode: the next message goes to userId until the reply is closed or sent.
+        // Picking another message replaces the previous pick.
+        replying = true;
+        replyToUserId = userId;
+        replyToName = name;
+        replyToMessage = message;
+        createdByView.setText(name);
+        descriptionView.setText(message);
+        replyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private String draftKey(String field) {
+        // The thread is identified the same way loadFeedback asks for it, so drafts for different
+        // users or roles never mix.
+        return "draft_" + chatUser.userType + "_" + chatUser.id + "_" + field;
+    }
+
+    private void saveDraft() {
+        // Text of only spaces with no reply target counts as nothing, as in updateSendButton, and
+        // drops any earlier draft. The text itself is kept untrimmed.
+        String text = messageEdit.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (text.trim().length() > 0 || replying) {
+            editor.putString(draftKey("text"), text);
+            if (replying) {
+                editor.putInt(draftKey("reply_id"), replyToUserId);
+                editor.putString(draftKey("reply_name"), replyToName);
+                editor.putString(draftKey("reply_msg"), replyToMessage);
+            } else {
+                editor.remove(draftKey("reply_id"));
+                editor.remove(draftKey("reply_name"));
+                editor.remove(draftKey("reply_msg"));
+            }
+        } else {
+            removeDraftKeys(editor);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        // The reply target is stored by value, so it comes back even when the picked message is
+        // not on the page that loads next.
+        if (drafts.contains(draftKey("reply_id"))) {
+            showReplyTarget(drafts.getInt(draftKey("reply_id"), 0),
+                    drafts.getString(draftKey("reply_name"), null),
+                    drafts.getString(draftKey("reply_msg"), null));
+        }
+        String text = drafts.getString(draftKey("text"), null);
+        if (text != null) {
+            // Goes through the text watcher, so the send button lights up for non-blank text.
+            messageEdit.setText(text);
+            messageEdit.setSelection(text.length());
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = drafts.edit();
+        removeDraftKeys(editor);
+        editor.apply();
+    }
+
+    private void removeDraftKeys(SharedPreferences.Editor editor) {
+        editor.remove(draftKey("text"));
+        editor.remove(draftKey("reply_id"));
+        editor.remove(draftKey("reply_name"));
+        editor.remove(draftKey("reply_msg"));
     }
 
     @Override
@@ -251,10 +339,12 @@
      */
     @Override
     public void clearInputs() {
-        // Emptying the text also dims the send button through the text watcher. setResult only
-        // records RESULT_OK for when the screen closes.
+        // Emptying the text also dims the send button through the text watcher. The thread's draft
+        // is dropped at once, so a sent reply never comes back. setResult only records RESULT_OK
+        // for when the screen closes.
         messageEdit.setText("");
         onCloseReply(null);
+        clearDraft();
         setResult(Activity.RESULT_OK);
     }
 
@@ -268,12 +358,8 @@
 
     @Override
     public void addFeedbackItem(FeedbackData feedbackData) {
-        // Reply mode: the next message goes to the author of this one.
-        selectedFeedback = feedbackData;
-        // Picking another message replaces the previous pick; the close button ends reply mode.
-        createdByView.setText(feedbackData.createdBy);
-        descriptionView.setText(feedbackData.msg);
-        replyLayout.setVisibility(View.VISIBLE);
+        // Reply mode: the next message goes to the author of this one; the close button ends it.
+        showReplyTarget(feedbackData.user_id, feedbackData.createdBy, feedbackData.msg);
     }
 
     @Override
@@ -290,12 +376,12 @@
     public int getSentToUserId() {
         // With no message picked this is the thread user's id. After picking a message by user 42
         // it is 42 until the reply is closed or sent.
-        return selectedFeedback != null ? selectedFeedback.user_id : chatUser.id;
+        return replying ? replyToUserId : chatUser.id;
     }
 
     @Override
     public String getSentTo() {
-        return selectedFeedback != null ? selectedFeedback.createdBy : chatUser.name;
+        return replying ? replyToName : chatUser.name;
     }
 
     @Override
@@ -341,6 +427,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached on back, on switching away and before every recreation, so the draft is current
+        // whenever the screen is left.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the presenter's reference to this screen before it is destroyed.
         presenter.detachView();
